Tables built from AI results come out with no formatting at all. The header row looks exactly like the data rows, and every cell keeps whatever alignment the Word writer defaults to, so columns of amounts and percentages do not line up on their digits. The table should read like a normal report table. The header row should be bold and centered. Data cells should use normal weight and be left-aligned. A column whose non-empty values are all numbers should be right-aligned; thousands separators and a trailing percent sign still count as numbers. Text is set at the standard 12-point size.

Today `getResult` builds the header row and the data rows the same way. Each cell gets a paragraph with one text node, and then `setTextNode(paragraphNode, textNode, null, "left")` is called. `setTextNode` returns at once when `font` is null, so in practice nothing styles any node. No text is bold, no size is set, and no paragraph alignment is set. The `"left"` argument is dead, because the early return happens before alignment is looked at. The styling helper already knows how to set bold, underline, italic, size, color and left, right or centered alignment. It is simply never given a font object.

So the gap is a feature that is wired up but never switched on. I want the header distinguished: bold and centered. I want data cells in normal weight and left-aligned, except for numeric columns, which should be right-aligned. That is how financial tables are usually laid out, and these tables mostly come back holding amounts. The helper's `"right"` branch exists but has no caller, which suggests this was always the intent.

To turn styling on, I pass real font objects instead of null. I build two small JSONObjects once, after the empty-table check: `titleFont` with `weight` set to `bold`, and `bodyFont` with `weight` set to `normal`. Both use keys that `setTextNode` already reads, so no new format is introduced. The header loop passes `titleFont` with `"center"`. The data loop passes `bodyFont` with `"right"` or `"left"`, depending on the column.

Turning styling on exposes a latent bug in `setTextNode`. The weight default is `" normal"`, with a leading space. `"normal".equalsIgnoreCase(" normal")` is false, so any font object that lacks a `weight` key would turn bold on. No font was ever passed before, so this never mattered. Now it would. I fix the default to `"normal"`. `bodyFont` also sets the weight explicitly, so body text is normal weight either way. A font that omits the key no longer means bold.

Deciding which columns are numeric has to happen before the rows are written, because the rule is about the whole column and not a single cell. Right-aligning only the cells that happen to parse would leave a ragged column whenever some values are text. So after the header list is settled I compute a `boolean[] numericColumns`, parallel to `titleList`. Each entry comes from a new helper, `isNumericColumn`. It scans every row's `getString(key)`, skips null and blank values, and returns false as soon as one non-empty value is not a number. A column with no non-empty values at all is not numeric, so a column that is entirely empty keeps the left alignment.

The number test, `isNumberText`, trims the text, removes commas and strips one trailing `%`. It then tries `new BigDecimal(text)` and treats `NumberFormatException` as "not a number". I chose `BigDecimal` over a hand-written regex. It accepts signs, decimals and exponent forms such as `1E+10`, which is what `getString` probably yields for large numeric JSON values. It rejects `NaN` and `Infinity`, which a `Double.parseDouble` check would accept. A lone `%` or a lone `-` leaves text that is not a valid number, so a column that uses `-` as a placeholder is treated as text. I think that is the safer outcome. Removing commas is deliberately loose: `1,2,3` would count as numeric. That only affects alignment, so I accept it rather than enforce exact grouping.

The data loop currently iterates `for(String key : titleList)`, and it now needs the column index to look up `numericColumns`. I turn it into an indexed loop that reads `key` from `titleList.get(colIndex)`. The cell order and the content come out exactly as before: same keys, same order, same `rowData.getString(key)`. The header loop keeps its enhanced-for form, since headers are always centered and need no index.

Here is an example. Take rows `{"项目":"收入","金额":"1,200.50"}` and `{"项目":"成本","金额":"-300"}`. Under the present lines the table has a header row and two data rows, with every node unstyled and no alignment set. Under the new lines the header cells 项目 and 金额 are bold and centered at size 12. The 项目 cells are normal weight and left-aligned. The 金额 cells are right-aligned, because `1200.50` and `-300` both parse.

A second example: add a third row where 金额 is `N/A`. That value fails to parse, so the whole 金额 column drops back to left alignment, including the two numeric cells. A value such as `12.5%` keeps the column numeric.

Font size changes too. When a font object is given, `setTextNode` reads `size` with a default of 12 and applies it when it is positive. Neither font object sets a size, so every text node now gets 12. Before, the text node's own default stood. The task states this, since callers will see it in the output. I do not set a color, so the `isNotEmpty(color)` guard leaves color untouched. Underline and italic resolve to false through their existing `"normal"` defaults.

Other approaches the code suggests: I could read the fonts and the alignment from the `module` JSON, as the id is read. But I do not know of any such keys in the module configuration, and inventing them would mean a stored format that nothing writes. Fixed sensible defaults fit better now. I could also right-align cell by cell inside `setTextNode`, but that gives the ragged columns described above and mixes content sniffing into a pure styling helper. The hard-coded `tableWithType` switch is left alone, because it has nothing to do with text styling.

Everything else stays as it is. Header selection from the widest row, the empty-table `KDBizException` with its message, the width computation, the table id and the row order are untouched. `getResult` keeps its signature, so the call in `AIResultHelper` compiles and still receives a `WordTableNode`. Only its formatting differs. The new helpers are private. The only new import is `java.math.BigDecimal`. I also update the header comment at the top of the file, which currently says only that `setTextNode` styles when given a font. It should now state the actual formatting rules.

On cost: the numeric scan walks every row once per column before building, which doubles the reads of `getString`. AI result tables are small, so this is negligible, and it keeps the per-cell code simple.

Tests should pin down the following. Header text nodes are bold and their paragraphs are centered. Data text nodes are not bold. A column of `1,200.50` and `-300` is right-aligned. One non-numeric value, such as `N/A`, makes the whole column left-aligned. An all-empty column, or one filled with `-`, is left-aligned. `12.5%` and `1E+10` count as numeric. Text nodes carry font size 12. One more case covers a font object without a `weight` key: passed through `setTextNode`, it must no longer produce bold text.

@@ -1,14 +1,17 @@
 /*
  * Turns an AI result into a Word table model. The rows pulled from the result JSON become a header
  * row plus one table row per record, and each cell holds a paragraph with a single text node.
- * getResult picks the columns, gives every cell an equal share of the width and fills the rows. It
- * calls setTextNode for each text node, which applies font and alignment settings only when a font
- * object is supplied. No state is kept between calls.
+ * getResult picks the columns, gives every cell an equal share of the width and fills the rows. The
+ * header row is bold and centered; data cells use the normal weight and are left-aligned, except
+ * columns whose non-empty values are all numbers, which are right-aligned. Styling goes through
+ * setTextNode, which applies font and alignment settings only when a font object is supplied. No
+ * state is kept between calls.
  */
 package kd.epm.far.business.fidm.module.calculate.ai.result;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,17 @@
         if(maxColumnSize == 0){
             throw new KDBizException(ResManager.loadKDString("AI返回的结果数据中提取行数据为空，请检查。", "AIHelper_10", "epm-far-business"));
         }
+        // A column counts as numeric when it has at least one non-empty value and every non-empty
+        // value parses as a number; such columns are right-aligned in the data rows.
+        boolean[] numericColumns = new boolean[titleList.size()];
+        for(int i = 0; i < titleList.size(); i++){
+            numericColumns[i] = isNumericColumn(rowList, titleList.get(i));
+        }
+        // Header cells are bold, data cells use the normal weight.
+        JSONObject titleFont = new JSONObject();
+        titleFont.put("weight", "bold");
+        JSONObject bodyFont = new JSONObject();
+        bodyFont.put("weight", "normal");
         // Each column gets an equal fraction of the width: with 4 columns colWidth is 0.25, and in
         // the absolute branch a cell gets 0.25 × 8370 = 2092.5.
         Double colWidth = 1d/maxColumnSize;
@@ -97,7 +111,7 @@
             //===========文本节点===========
             WordTextNode textNode = new WordTextNode();
             textNode.setContent(title);
-            setTextNode(paragraphNode, textNode, null, "left");
+            setTextNode(paragraphNode, textNode, titleFont, "center");
             paragraphNode.getChilds().add(textNode);
         }
         tableNode.getChilds().add(titleNode);
@@ -105,7 +119,8 @@
         //===========行节点===========
         for(JSONObject rowData : rowList){
             WordTableRowNode rowNode = new WordTableRowNode();
-            for(String key : titleList){
+            for(int colIndex = 0; colIndex < titleList.size(); colIndex++){
+                String key = titleList.get(colIndex);
                 WordTableCellNode cellNode = new WordTableCellNode();
                 if(tableWithType == WordWidthType.Percentage){
                     cellNode.setWidth(colWidth);
@@ -121,7 +136,7 @@
                 //===========文本节点===========
                 WordTextNode textNode = new WordTextNode();
                 textNode.setContent(rowData.getString(key));
-                setTextNode(paragraphNode, textNode, null, "left");
+                setTextNode(paragraphNode, textNode, bodyFont, numericColumns[colIndex] ? "right" : "left");
                 paragraphNode.getChilds().add(textNode);
             }
             tableNode.getChilds().add(rowNode);
@@ -145,7 +160,8 @@
         // Font size defaults to 12 and is applied only when positive, so 0 or a negative size
         // leaves the node's size as it was.
         double fontSize = DisclosureJsonHelper.getValue(font, "size", 12d);
-        boolean bold = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(font, "weight", " normal"));
+        // A font without a weight is normal, not bold.
+        boolean bold = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(font, "weight", "normal"));
         // Each style flag is set whenever its value, compared without case, differs from normal;
         // for example a style of italic turns italic on.
         boolean underline = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(font, "underline", "normal"));
@@ -176,4 +192,46 @@
         }
     }
 
+    /**
+     * 判断列是否为数值列：至少有一个非空值，且所有非空值都能解析为数字
+     * @param rowList
+     * @param key
+     * @return
+     */
+    private static boolean isNumericColumn(List<JSONObject> rowList, String key){
+        boolean hasValue = false;
+        for(JSONObject rowData : rowList){
+            String value = rowData.getString(key);
+            if(StringUtils.isEmpty(value) || value.trim().isEmpty()){
+                continue;
+            }
+            if(!isNumberText(value)){
+                return false;
+            }
+            hasValue = true;
+        }
+        return hasValue;
+    }
+
+    /**
+     * 判断文本是否为数字，允许千分位逗号和末尾百分号
+     * @param value
+     * @return
+     */
+    private static boolean isNumberText(String value){
+        String text = value.trim().replace(",", "");
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()){
+            return false;
+        }
+        try{
+            new BigDecimal(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
